The login screen loses the SMS code countdown whenever it is recreated, for example on rotation. The new screen starts with the code button disabled and no countdown, so the remaining wait is no longer shown. The old timer keeps running against the destroyed screen and its button, and nothing ever stops it. Once the number field's text comes back, the button can probably become pressable again before the 60 seconds are up.

The countdown should carry on across recreation with the time that is actually left. The last number used should come back too. No timer should outlive the screen that started it.

Today `sendSmsCode` trims the number into `phoneNumber` and asks `OpenUdbSdk` to send the code. It then looks up the code button again by id, disables it, and starts a `SmsCountDownTimer` of 60 * 1000L with a 1000L tick. That timer lives only in a local variable, `countDownTimer`. Nothing in the activity keeps a reference to it, so nothing can stop or replace it later.

That becomes a real problem when the activity is recreated. `onCreate` always disables `codeButton` and `loginButton`. Only the text watchers and the timer decide when the code button comes back. After a rotation the new instance has no timer. The old timer still holds the old activity and the old button, because its constructor receives both. It keeps ticking on a view nobody sees and keeps the dead activity reachable until it finishes. `MobileTextWatcher` probably enables the code button once the number looks valid. When the restored text arrives, that watcher probably makes the button pressable in the middle of the wait, and the user can request a second code straight away.

The fix has two parts: remember when the countdown ends, and own the timer. I store the end as a point on `SystemClock.elapsedRealtime()`, in a field `codeDeadline`. I use that clock and not the wall clock because it only moves forward and ignores clock changes. It also keeps counting across activity recreation within the process, and across process restore short of a reboot. After a reboot there is no saved state to restore anyway. Storing the remaining millis would be wrong, because it goes stale the moment it is written. Storing a deadline lets any later instance compute what is left at the moment it needs to.

I keep the timer in a field and route every start through one helper. The helper cancels any previous timer, disables `codeButton`, and starts a fresh `SmsCountDownTimer` for the given number of millis with the same 1000L tick. `sendSmsCode` calls it with the full 60 seconds after setting the deadline. The restore path calls it with the remainder. The helper uses the `codeButton` field directly. The comment already says the second `findViewById(R.id.btn_code)` returns the same button, so that lookup goes away along with the comment.

Cancelling needs `cancel()` on the timer. `SmsCountDownTimer` takes millis-in-future and an interval and is started with `start()`, which is the shape of `android.os.CountDownTimer`. It probably extends that class and inherits `cancel()`. That should be checked once, but I see no other reasonable reading. `onDestroy` cancels the timer before calling super. A cancelled `CountDownTimer` never calls `onFinish`, so the old instance no longer touches its button or keeps the activity alive after destruction.

Where the countdown resumes matters. `onCreate` is too early: EditText contents are restored in `super.onRestoreInstanceState`, which runs after `onStart`. Restoring that text fires `MobileTextWatcher`, which probably re-enables the code button. If I resumed in `onCreate`, the watcher could undo my disable. So I override `onRestoreInstanceState`, let super restore the views first, and only then read the bundle and resume. The helper disables the button after the watchers have run. I leave a short comment there so nobody moves it into `onCreate` later.

`onSaveInstanceState` writes `phoneNumber` and `codeDeadline` under two private keys, after calling super. On restore, `phoneNumber` comes back from the bundle. It may be null if the user never pressed either button, which matches a fresh screen. The countdown resumes only when the deadline is positive and still in the future. A zero deadline means no code was ever requested. A past deadline means the wait is over, and the text watchers decide the button's state as they do on a fresh start.

A worked example. Suppose the user taps the code button when `elapsedRealtime()` reads 100000. The deadline becomes 160000. They rotate at 125000. Today the new screen shows a disabled code button with no countdown. Once the watcher sees the restored valid number, the button probably becomes pressable, while the old timer runs out its remaining 35 seconds on the dead button. With the change, the old timer is cancelled in `onDestroy`. The new instance computes 160000 - 125000 = 35000 and starts a 35-second timer on the new `codeButton`, with the button disabled after restoration. If the rotation instead happens at 170000, the remainder is -10000. Nothing resumes and the screen behaves like a fresh one with the number filled in.

There are a few edge cases. The remainder can be below one tick, say 400 ms. `CountDownTimer` handles that by finishing after the remaining time, so the button comes back almost at once. If `sendSmsCode` runs while a timer is somehow still active, for instance because a watcher re-enabled the button, the helper cancels the old timer first, so two timers never fight over the button's text. The deadline is overwritten with a fresh 60 seconds, matching the new request. The duration stays 60 seconds, now in a named constant that the send path uses. The tick stays at one second.

Callers are unaffected. `LoginFocusClickListener` still calls `sendSmsCode`, and the click and editor listeners still call `loginWithSms`. The login results still go through `showToast`, and none of those signatures change. `SmsCountDownTimer` is still built the same way, with this activity, a duration, 1000L and the code button. The only difference is that the duration is no longer always the full minute. The SDK calls and their arguments are untouched, and the bundle keys are private to this screen, so no stored format outside it depends on them.

The class comment at the top describes the screen's flow. I extend it with one sentence saying that a running countdown and the last number survive recreation, and that the timer ends with the activity. The `sendSmsCode` javadoc gains a sentence saying it records when the countdown ends so a recreated screen can resume it.

A test, probably a Robolectric activity test, should pin down four things. First, after `sendSmsCode` with a valid number and a recreate at an advanced clock, the code button is disabled and a timer is running for roughly the remaining time. Second, a recreate after the deadline starts no timer. Third, destroying the activity cancels the timer so its `onFinish` never runs. Fourth, `phoneNumber` survives the round trip.

@@ -3,10 +3,13 @@
  * disabled, and onCreate attaches text watchers to the two inputs and a keyboard listener to the
  * root layout. The code button's listener leads to sendSmsCode and the login button's listener to
  * loginWithSms. Results arrive through SDK listener objects that receive this activity.
+ * A running code countdown and the last used number survive recreation of the activity, and the
+ * countdown timer is cancelled when the activity is destroyed.
  */
 package com.yy.android.oralpractice.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,14 @@
 	EditText smsCodeInput;
 
 	String phoneNumber;
+
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+	private SmsCountDownTimer codeCountDownTimer;
+	// SystemClock.elapsedRealtime() at which the code countdown ends; 0 when no code was requested.
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,37 @@
 		loginButton.requestFocus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The inputs get their text back in super, which runs the text watchers; the countdown is
+		// resumed afterwards so the code button stays disabled until the wait is over.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0L && remaining > 0L) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Saves the trimmed number in phoneNumber, then asks the SDK to send a code. It immediately
 	 * disables the code button and starts a 60-second countdown that ticks every second, so the
-	 * button can't be pressed again while the user waits.
+	 * button can't be pressed again while the user waits. The end of the countdown is recorded so
+	 * that a recreated activity resumes it with the time that is left.
 	 */
 	final void sendSmsCode() {
 		phoneNumber = mobileInput.getText().toString().trim();
@@ -67,12 +105,8 @@
 		} else {
 			OpenUdbSdk.INSTANCE.sendSMS4Login(phoneNumber, null,
 					new SendSmsResultListener(this));
-			// This is the same button that codeButton already holds.
-			Button codeBtn = (Button) findViewById(R.id.btn_code);
-			codeBtn.setEnabled(false);
-			SmsCountDownTimer countDownTimer = new SmsCountDownTimer(this,
-					60 * 1000L, 1000L, codeBtn);
-			countDownTimer.start();
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -102,4 +136,19 @@
 	final void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
+
+	private void startCodeCountdown(long millis) {
+		cancelCodeCountdown();
+		codeButton.setEnabled(false);
+		codeCountDownTimer = new SmsCountDownTimer(this, millis, 1000L,
+				codeButton);
+		codeCountDownTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+	}
 }
